The city entity stores its service opening range and its valid-from date as whole days, but it only hands out plain dates. Anyone who compares these with a moment gets the wrong answer on the boundary days: the last opening day counts as closed from just after midnight, and a start date that was set with a time of day behaves differently before and after a reload. The entity should answer by calendar day whether a city is open or valid on a given date, with both range ends included and an empty date meaning no limit. Existing accessors and columns must stay as they are.

The three date properties getEvtCscOpenFrom, getEvtCscOpenTo and getEvtValidFrom are mapped with TemporalType.DATE, so the database keeps a day and nothing finer. The Java type is still java.util.Date, which is a moment in milliseconds. The comment above the range already says that a time of day set in Java is not stored, but the interface leaves every reader to draw the consequence alone. The obvious comparison with before and after is wrong in exactly the cases that matter, the first and last day.

Take a city open from 2024-03-01 to 2024-03-31, and ask at 10:00 on 2024-03-31. Once loaded, getEvtCscOpenTo normally gives midnight at the start of 31 March, so the moment is after the end and a direct comparison says closed. The whole last day is lost that way, apart from midnight itself. With a comparison by day, 31 March is not after 31 March, so the answer is open, and it turns to closed on 1 April.

The start side has a subtler fault. Suppose setEvtValidFrom receives 2024-05-01 14:00 and someone asks about 09:00 that same day. If the instance keeps the object it was given, which it probably does, a direct comparison says the city is not yet valid. After saving and reloading, the value is midnight and the same question gives valid. Comparing days gives valid both times, so the answer no longer depends on whether the entity has been through the database.

I want the rule to live next to the mapping, because the mapping is what makes days the right unit. Trimming the time in the setters would be the other route, but they are only declared here, and it would not help with the end date, where a correctly trimmed midnight is precisely what misleads the comparison. Changing the columns to timestamps would alter stored data for no gain. Changing the getters to return LocalDate would break whoever uses them today.

BsiXCity extends BsiCity and implements this interface, so new abstract methods would stop it compiling until it gained bodies. Default methods avoid that: isEvtCscOpenOn and isEvtValidOn are written purely in terms of the getters already declared. Both take an argument, so they do not look like bean properties despite the is prefix. I still have to check that the project builds at Java 8 or later, and that whatever tooling reads these entity interfaces tolerates methods that carry no column.

The conversion to a day needs care. Hibernate probably returns java.sql.Date for a TemporalType.DATE property, and toInstant on that class throws UnsupportedOperationException. I therefore go through getTime and Instant.ofEpochMilli, which works for both classes. The zone is the system default, since the midnight in a loaded value is most likely built in that zone too; using UTC could move a local midnight to the previous day. Both checks share this one conversion, a static method on the interface, so they cannot drift apart.

Empty values need a stated meaning. All three columns are nullable, and I read a missing bound as no limit on that side: only an end date means open up to and including that day, and two missing ends mean always open. That seems the natural reading of an optional bound, but it is a choice, so I write it into the range comment. A reversed range, with the start after the end, matches no day, which is acceptable. I keep X_IS_ACTIVE out of both answers because it is a separate flag, and a caller who wants both can combine them.

A test should pin the boundaries: the day before the start, the start day at an early hour when the stored value carries a later one, the end day late in the evening, and the day after. It should also cover each end missing and both missing, and run at least one case with java.sql.Date values so the conversion stays safe. The existing getters, setters and column annotations keep their signatures and mappings, so current callers see no difference unless they choose the new checks.

@@ -18,6 +18,9 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -100,7 +103,8 @@
   void setDirectoryLocationUid(Uid uid);
   
   // TemporalType.DATE keeps only the day, so any time of day set in Java is not stored. Both ends
-  // of this range may be null.
+  // of this range may be null, which means no limit on that side. Both ends belong to the range, so
+  // use isEvtCscOpenOn instead of comparing these values with a moment.
   @Column(name="X_EVT_CSC_OPEN_FROM") 
   @Temporal(TemporalType.DATE) 
   Date getEvtCscOpenFrom();
@@ -112,6 +116,18 @@
   Date getEvtCscOpenTo();
   
   void setEvtCscOpenTo(Date date);
+  
+  // Compares whole days, so the city counts as open until the end of the last day and any time of
+  // day in the argument or in a value that is not saved yet has no influence.
+  default boolean isEvtCscOpenOn(Date date) {
+    LocalDate day = toCalendarDay(date);
+    Date from = getEvtCscOpenFrom();
+    if (from != null && day.isBefore(toCalendarDay(from))) {
+      return false;
+    }
+    Date to = getEvtCscOpenTo();
+    return to == null || !day.isAfter(toCalendarDay(to));
+  }
   
   @Column(name="X_STRUCTURE_SALES_UID", nullable=false) 
   @Type(type="Uid_128562") 
@@ -126,6 +142,20 @@
   
   void setEvtValidFrom(Date date);
   
+  // Compares whole days, so the start day itself is valid from its first minute. Without a start
+  // date every day is valid.
+  default boolean isEvtValidOn(Date date) {
+    Date from = getEvtValidFrom();
+    return from == null || !toCalendarDay(date).isBefore(toCalendarDay(from));
+  }
+  
+  // Gives the day on which a date falls in the default time zone. It goes through the milliseconds
+  // because java.sql.Date, which a TemporalType.DATE column may deliver, does not support
+  // toInstant().
+  static LocalDate toCalendarDay(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+  
   @Column(name="X_LANGUAGE_UID", nullable=false) 
   @Type(type="Uid_71099") 
   Uid getLanguageUid();
